Rework how TestActivity decides which detail screen to open. Today the choice sits inline in onCreate as a chain of comparisons against bare numbers such as "9" and "11". It starts from a message intent that most branches throw away, and it mixes in extras that only some screens receive. A reader cannot easily tell what a number means or which extras belong to it, so supporting another type is error-prone. We want the choice readable in one place, with each type named and its own extras beside it. Every launch must open the same screen with the same extras as now.

onCreate currently does the routing itself. It first builds intent2 for MessageDetailActivity, then checks that mType is not null, then compares it in turn with "9", "8", "10", "11" and "3". Each match replaces intent2 with a fresh intent for another screen, and three of the branches add extras of their own. Only after that do the shared extras such as id, index and equipType go on.

The result is correct, but the code makes the reader work for it. The default screen is stated at the top and silently overwritten further down, so the fallback for an unknown type is spelled out only in a comment and not in a final else. The numbers carry no meaning until the class name on the next line is read. The comment beside isMn has to say that only the "3" target receives it, which sends the reader off to look up what "3" is.

I want the choice to live in a private method that returns a finished starting intent, with onCreate left to add the shared extras, start the screen and finish. The five values become named constants taken from the screens they open: TYPE_TROUBLE for "3", TYPE_XUN for "8", TYPE_FIRE for "9", TYPE_WEI_BAO for "10" and TYPE_WEI_BAO_CONTRACT for "11". The strings themselves must not move, because they presumably arrive from outside the activity along with the push data.

A map from type to activity class is the obvious alternative, and I decide against it. It handles "9" and "8" neatly, but "10" needs show and record, "11" needs record and "3" needs isMn. A second structure or a second round of comparisons would have to carry those, and the screen and its extras would drift apart again. A switch keeps both in the same case, and its default label states the fallback outright. Since each case returns, there is no intent to overwrite and no fall-through to worry about.

The one trap in moving to a switch is null. The present chain is guarded by a null check, so a missing mType quietly keeps MessageDetailActivity, whereas a switch on a null string throws a NullPointerException. I therefore switch on an empty string when mType is null. No case matches an empty string, so it reaches the default, and a real empty mType also ends there, just as it matches none of the comparisons today. Only the value used for the choice is substituted; the mType field itself stays null.

Take mType "10" with recordId "57". Under the present lines intent2 is first made for MessageDetailActivity, then replaced by one for WeiBaoDetailActivity, which gets show as 2 and record as "57". Under the new lines the TYPE_WEI_BAO case makes the WeiBaoDetailActivity intent directly, gives it the same two extras and returns it. With mType "12" the chain matches nothing and leaves the message intent standing; the switch goes to its default and creates that same intent.

The type "3" case deserves the same care, because isMn is an int that falls back to 2 when the launch does not supply it. TroubleDetailActivity has to keep receiving that 2, and no other screen should start receiving isMn. The same goes for record, which belongs to the two WeiBao screens only. Adding either to every intent would shorten the code, but it would change what the other screens are handed, so I leave them in their cases. The comment about isMn can then refer to the constant instead of the raw number.

Nothing changes for callers. JPushReceiver creates its intent with TestActivity.class, and JobsMeMessagesTest passes through TestActivity to reach FireDetailActivity; both rely only on the class name and on which screen follows. All the new members are private. The start and the finish remain in onCreate in the same order, and the shared extras still go on after the type has been decided. Their keys do not collide with show, record or isMn.

A test should launch the activity once for each of the five types and check both the target class and the extras peculiar to it, including isMn arriving as 2 when it is absent. Two more launches, one with no mType and one with an unknown value such as "12", should both reach MessageDetailActivity without record, show or isMn. The launch with no mType matters most, since that is where a careless switch would crash.

@@ -11,6 +11,13 @@
 import android.util.Log;
 
 public class TestActivity extends Activity {
+
+    // Values of mType that open a screen of their own. Any other value opens the message screen.
+    private static final String TYPE_TROUBLE = "3";
+    private static final String TYPE_XUN = "8";
+    private static final String TYPE_FIRE = "9";
+    private static final String TYPE_WEI_BAO = "10";
+    private static final String TYPE_WEI_BAO_CONTRACT = "11";
     
     private String id = "";
     private String equipType = "";
@@ -35,34 +42,13 @@
             eType = intent.getStringExtra("type");
             cdealIstatus = intent.getStringExtra("cdealIstatus");
             recordId = intent.getStringExtra("record");
-            // isMn defaults to 2 when absent. Only the "3" target receives it.
+            // isMn defaults to 2 when absent. Only the TYPE_TROUBLE target receives it.
             isMn = intent.getIntExtra("isMn",2);
         }
         Log.d("推送跳转传参TestActivity","id = "+id+" mType ="+mType+" index ="+index
                 +" eType ="+eType + " equipType ="+equipType+" cdealIstatus ="+cdealIstatus+" isMn = "+isMn);
         
-        // MessageDetailActivity stays the target for a null mType or any value other than "9",
-        // "8", "10", "11" or "3".
-        Intent intent2 = new Intent(this, MessageDetailActivity.class);
-        if(mType!=null){
-            if(mType.equals("9")){
-                intent2 = new Intent(this, FireDetailActivity.class);
-            }else if(mType.equals("8")){
-                intent2 = new Intent(this, XunDetailActivity.class);
-            }else if(mType.equals("10")){
-                intent2 = new Intent(this, WeiBaoDetailActivity.class);
-                // The value read from "record" goes only to the "10" and "11" targets.
-                intent2.putExtra("show",2);
-                intent2.putExtra("record",recordId);
-            }else if(mType.equals("11")){
-                intent2 = new Intent(this, WeiBaoContractActivity.class);
-                intent2.putExtra("record",recordId);
-            }else if(mType.equals("3")){
-                intent2 = new Intent(this, TroubleDetailActivity.class);
-                intent2.putExtra("isMn",isMn);
-            }
-
-        }
+        Intent intent2 = createDetailIntent();
         intent2.putExtra("id", id);
         intent2.putExtra("index", index);
         intent2.putExtra("equipType", equipType);
@@ -79,4 +65,32 @@
         // Finishing right after the start keeps this screen out of the back stack.
         finish();
     }
+
+    // Creates the intent for the screen that mType selects, with the extras only that screen gets.
+    private Intent createDetailIntent() {
+        Intent detail;
+        // A switch on a null string throws, so a null mType is sent to the default case.
+        switch (mType == null ? "" : mType) {
+            case TYPE_FIRE:
+                return new Intent(this, FireDetailActivity.class);
+            case TYPE_XUN:
+                return new Intent(this, XunDetailActivity.class);
+            case TYPE_WEI_BAO:
+                // The value read from "record" goes only to the two WeiBao targets.
+                detail = new Intent(this, WeiBaoDetailActivity.class);
+                detail.putExtra("show",2);
+                detail.putExtra("record",recordId);
+                return detail;
+            case TYPE_WEI_BAO_CONTRACT:
+                detail = new Intent(this, WeiBaoContractActivity.class);
+                detail.putExtra("record",recordId);
+                return detail;
+            case TYPE_TROUBLE:
+                detail = new Intent(this, TroubleDetailActivity.class);
+                detail.putExtra("isMn",isMn);
+                return detail;
+            default:
+                return new Intent(this, MessageDetailActivity.class);
+        }
+    }
 }
